After a verification code is requested, the panel makes the user wait 30 seconds before another request is allowed. Nothing on screen shows that wait. The get-code button stays enabled and looks unchanged, so an early tap only brings up the "刚刚获取请等待" toast. The help page's script is started, but it runs in a WebView that stays hidden.

The get-code button should show the wait itself. It should be disabled and display the whole seconds left, then return to its normal label and state once another request would be accepted. This should also hold when the panel is shown again, and no timers should keep running after it leaves the screen.

At the moment the only record of the wait is `lastSendTime`. `doRegiest` refuses a new request while `lastSendTime != 0` and less than `1000*30` milliseconds have passed since then. Once the number passes validation, it runs `javascript:start()` in `webView`, stamps `lastSendTime` and sends the request. `init` leaves that WebView `GONE` and shows `regInfoText` instead. So whatever the page's `start()` renders stays invisible. From the user's side, the get-code button keeps its layout label and stays clickable for the whole 30 seconds.

Here is a concrete run. With a valid 11-digit number, a first tap at time t sends the request. A second tap at t+12 000 gets the toast and `false`, and the button looks exactly as it did before the first tap. A tap at t+30 000 goes through. The user has no way to know when to tap again.

I want the countdown on `getCodeButton` itself. I am not making the WebView visible. The class deliberately shows the help text through `regInfoText` and hides the page. Showing the page would change the layout and the help presentation, and it would still depend on whatever the page script does. The button is the control the user is looking at, and the panel already holds a reference to it.

The wait needs one source of truth, so I am replacing the literal `1000*30` in `doRegiest` with a `SEND_INTERVAL_MS` constant of the same value. The refusal test and the label then use the same number. The countdown does not keep its own counter. Each tick works out `remaining = SEND_INTERVAL_MS - (now - lastSendTime)` from the timestamp `doRegiest` already writes. The label therefore cannot drift from what `doRegiest` would actually decide.

I round the seconds up with `(remaining + 999) / 1000`. That way the label never reads 0 while a tap would still be refused. Right after a send, `remaining` is 30 000, so the label is "重新获取(30s)". At 500 ms after the send, `remaining` is 29 500 and the label still reads 30s. The next tick is scheduled for `remaining - (seconds - 1) * 1000`, which is 500 ms later, exactly when the rounded value drops to 29. At 29 000 remaining it reads 29s and waits a full 1 000 ms. When `remaining` reaches 0, meaning exactly 30 000 ms have passed, `doRegiest`'s `< 1000*30` test lets a request through. At that same moment `updateCountdown` sees `remaining <= 0` and calls `stopCountdown`. The button is re-enabled and gets back the label captured in `findViews` just after the button lookup. Any positive `remaining` means fewer than 30 000 ms have passed, which is exactly when `doRegiest` refuses. The two checks agree on both sides of the boundary.

Threading needs care. `doRegiest` is reached from the click listener on the UI thread, but also from `getCode`, which the page bridge exposes to page script. That bridge is probably invoked on the WebView's own bridge thread, not the UI thread. Touching the button from there would be wrong. So the countdown uses a `Handler` created as a field initializer, which runs in the constructor on the thread that builds the view. `PhoneNumLoginActivity` builds the panel that way, so this is the UI thread. `startCountdown` only removes any pending tick and posts a fresh one, which is safe from any thread. `updateCountdown` and `stopCountdown` only ever run as posted work or from attach and detach callbacks, so they stay on the UI thread. Removing before posting also means a second successful request never leaves two ticks running at once.

`lastSendTime` is written on one thread and read on another without synchronisation. A tick that reads a stale value would at worst show the previous wait for one more tick before correcting itself. The freshly posted tick from `startCountdown` runs after the write has happened in program order on the posting thread. I am leaving the field's declaration and its comment alone. Its meaning does not change, and `getCode` still relies on zero meaning "never requested".

Lifecycle is the other edge. A chain of `postDelayed` ticks holds the panel through the runnable. If the panel is removed while a countdown runs, the ticks would keep it and its views alive for up to 30 seconds. I am overriding `onDetachedFromWindow` to remove pending ticks before calling through to the superclass. The opposite case also matters: a panel detached mid-wait and attached again. `onAttachedToWindow` calls `startCountdown` whenever `lastSendTime` is non-zero. If the wait is still running, the label picks up the correct remaining seconds. If it already expired while detached, the first tick goes straight to `stopCountdown` and restores the button, instead of leaving it frozen disabled. Both overrides call `super`, because `RegisterType` probably derives from a standard layout class that relies on those hooks.

Nothing else about `doRegiest` changes. The throttle check still comes before number validation. A rejected number still neither stamps `lastSendTime` nor starts the countdown, because `startCountdown` is called only after `sendRegisterRequest`, on the path that returns `true`. The refusal toast text, the return values, the `start()` call and the order of the dialog trigger and the request all stay as they are. Its comment gains a sentence about the button, and the comment in `init` that explains why the WebView stays hidden now says where the wait is shown instead.

In the reg_support "1" mode, `init` hides `getCodeButton`, and that flow presumably does not call `doRegiest`. Even if it did, updating a hidden button's text and enabled state is harmless, so I am not adding a special case for it.

Which button the shared click listener routes to `doRegiest` is decided elsewhere, and it still has to be checked whether that is `getCodeButton` or `verifyButton`. I am tying the countdown to `getCodeButton` because the layout id and its comment mark it as the get-code control. The label reflects the throttle state no matter which control or bridge call triggered the request. If it turns out `verifyButton` is the one wired to requesting codes, it can get the same treatment later. Disabling it now on a guess could block a different action.

A test built on the existing Robolectric setup should pin several things. After `doRegiest` with an 11-digit number, `getCodeButton` is disabled and reads "重新获取(30s)". After advancing the main looper clock by 500 ms it still reads 30s, and after a further 500 ms it reads 29s. After advancing to 30 000 ms in total it is enabled again with its original text, and a new `doRegiest` returns `true`. A ten-digit number leaves the button enabled with its original text. Detaching the panel mid-wait should leave no pending tick on the handler. Reattaching after the interval should restore the button.

@@ -79,6 +79,22 @@
 	 * this field.
 	 */
 	private long lastSendTime = 0;	//上次发送时间
+	/** 两次获取验证码之间的最短间隔（毫秒） */
+	private static final long SEND_INTERVAL_MS = 1000*30;
+	/** 获取验证码按钮原有的文字，倒计时结束后恢复 */
+	private CharSequence getCodeLabel;
+	/**
+	 * Created on the thread that builds the panel, so countdown ticks always run on the UI thread
+	 * even when doRegiest is reached through the page bridge.
+	 */
+	private final Handler countdownHandler = new Handler();
+	/** 每次触发时刷新获取验证码按钮上的剩余秒数 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	/**
 	 * Set from the phone box in doLogin and read by getCode and isTelExist.
 	 */
@@ -142,6 +158,7 @@
 		verifyButton = (Button)findViewById(R.id.verify);
 		activationButton = (Button)findViewById(R.id.activation);//手机号注册-激活
 		getCodeButton = (Button)findViewById(R.id.get_code_btn);//手机号注册-获得验证码
+		getCodeLabel = getCodeButton.getText();//倒计时结束后恢复的文字
 		webView = (WebView) findViewById(R.id.webView1);
 		regInfoText = (TextView) findViewById(R.id.reg_info_tv);
 		titleInfoText = (TextView) findViewById(R.id.title_info_tv);
@@ -204,7 +221,8 @@
 		
 		regInfoText.setText(text);
 		// The WebView keeps its loaded page and script while hidden, so doRegiest can still run
-		// start() in it; regInfoText shows the help text instead.
+		// start() in it; regInfoText shows the help text instead. Anything start() draws there
+		// stays invisible, so the wait before another code request is shown on getCodeButton.
 		webView.setVisibility(android.view.View.GONE);
 	}
 	/**
@@ -399,7 +417,7 @@
 		// and one at t+30 000 goes through. The check comes before number validation, and
 		// lastSendTime is set only after validation passes, so a rejected number does not start
 		// the wait.
-		if (lastSendTime != 0 && System.currentTimeMillis() - lastSendTime < 1000*30 ) {
+		if (lastSendTime != 0 && System.currentTimeMillis() - lastSendTime < SEND_INTERVAL_MS ) {
 			Toast.makeText(app, "刚刚获取请等待", Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -416,6 +434,8 @@
 		mainThreadShowDialog();
 		/** 发送消息 */
 		sendRegisterRequest(phoneNumber.toString());
+		// While the wait runs, getCodeButton is disabled and shows the seconds left.
+		startCountdown();
 		return true;
 	}	
 	
@@ -433,6 +453,45 @@
 		return doRegiest(phoneNumber);
 	}
 	
+	/**
+	 * 开始获取验证码按钮的倒计时。
+	 * Safe to call from any thread: the work is only posted to countdownHandler.
+	 */
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.post(countdownTick);
+	}
+
+	/**
+	 * Shows the whole seconds left before another code can be requested and disables the button,
+	 * or restores the button once the wait is over. Runs on the UI thread only.
+	 */
+	private void updateCountdown() {
+		long remaining = SEND_INTERVAL_MS - (System.currentTimeMillis() - lastSendTime);
+		if (lastSendTime == 0 || remaining <= 0) {
+			stopCountdown();
+			return;
+		}
+		// Rounded up, so the label never reads 0 while doRegiest would still refuse.
+		long seconds = (remaining + 999) / 1000;
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText("重新获取(" + seconds + "s)");
+		// The next tick lands when the rounded-up value drops by one.
+		long delay = remaining - (seconds - 1) * 1000;
+		countdownHandler.postDelayed(countdownTick, delay);
+	}
+
+	/**
+	 * 停止倒计时并恢复获取验证码按钮。Runs on the UI thread only.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		getCodeButton.setEnabled(true);
+		if (getCodeLabel != null) {
+			getCodeButton.setText(getCodeLabel);
+		}
+	}
+
 	/**
 	 * 执行 ：点击激活之前，先验证输入输的内容是否正确
 	 */
@@ -471,6 +530,23 @@
 	
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A panel shown again picks up the seconds still left, or restores the button if the
+		// wait ran out while it was detached.
+		if (lastSendTime != 0) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending ticks would otherwise keep the panel alive after it leaves the screen.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public String getTitle() {
 		return "用户验证";
 	}
